SideBorder leaks state into objects it shares with other code. getBorderInsets hands every caller the same static Insets object, whose fields are public and writable. If any layout code adjusts the returned insets, every SideBorder in the application reports the changed size from then on. paintBorder also leaves its border colour set on the Graphics it is given, so anything drawn with that Graphics afterwards uses the border colour. Each border should report its 1-pixel insets without affecting other borders, and the Graphics colour and origin should be as they were once painting is done.

The border keeps one static Insets(1, 1, 1, 1) and returns that same object from getBorderInsets for every component and every SideBorder instance. java.awt.Insets is not immutable: top, left, bottom and right are public int fields. Callers commonly treat the result of getBorderInsets as their own scratch object and add padding to it or subtract from it. With a shared static instance, such an adjustment changes the insets of every SideBorder everywhere, and the change lasts for the life of the class.

For example, suppose a caller takes the insets of one bordered panel and does left += 5 to make room for an icon. Today the next call to getBorderInsets on any other SideBorder returns left = 6. After the change each call builds a fresh Insets with 1 on every side, so the second call returns left = 1 no matter what was done to the first result.

The fix I prefer is to allocate a new Insets per call and keep the fixed size in a private int constant. I could instead hand out a copy of the static object through clone, but clone returns Object and needs a cast. It also keeps a mutable template around for no reason. A plain constant makes the fixed 1-pixel width explicit. Allocating four ints per layout call costs almost nothing, and Swing's own borders do the same. The existing policy that all four sides always report 1 pixel, even sides that are not painted, stays. Content must not jump when setPaintedSide switches a side off, and the comment explaining that needs only a rewording to drop the word "shared".

The second leak is in paintBorder. It calls g.setColor(m_color) and never puts the previous colour back. It undoes the translate, but that undo sits as the last plain statement, so if any drawLine throws, the origin stays shifted too. The Graphics passed to a border is the component's painting context. Whatever is drawn with it afterwards, such as children created from it or code that calls paintBorder by hand and then draws text, picks up the border colour. If the context held black and the border was built with Color.red, today g.getColor() returns red after paintBorder. With the fix it returns black again.

So I remember g.getColor() before translating. The drawing runs inside a try block, and the finally block translates back by -x, -y and restores the old colour. Using finally rather than two statements at the end means an exception during drawing cannot leave the Graphics shifted or recoloured. I save the colour before the translate, which is harmless because translate does not touch the colour. The drawing itself, four drawLine calls on the outermost pixel row or column from 0 to w - 1 or h - 1, stays exactly as it is, only indented into the try block. The comment that says the last step undoes the translate is no longer accurate and gets rewritten to describe the finally block.

Nothing public changes. The static insets field was private, so replacing it with a private constant affects no other class. getBorderInsets keeps its signature and still returns 1 on all four sides. isBorderOpaque, the constructors, setPaintedSide and the colour accessors are untouched. The only difference a caller can notice is that two calls to getBorderInsets no longer return the identical object. Code that compared the result by reference would be relying on an accident, and such code probably does not exist.

An edge case is a null border colour set through setColor(null). Graphics.setColor does not document what null does, so the drawing then depends on the Graphics implementation. The restore in finally still sets the saved colour back, so behaviour for that case is unchanged apart from the restore.

A test should pin down both leaks. Call getBorderInsets twice on the same border and on two different borders, mutate the first result, and check that the later results still hold 1 on every side and are distinct objects. For painting, paint onto a BufferedImage's Graphics2D whose colour is set to blue and whose origin is known, with a red SideBorder at an offset x, y. Afterwards the colour must be blue again and the transform must equal the one before the call. The pixels on the painted sides must be red, and the pixels on unpainted sides must keep the background.

@@ -27,8 +27,8 @@
     private boolean m_bPaintBottom;
     // Randfarbe
     private Color m_color;
-    // Groesse des Rahmens (z.Zt. fix)
-    private static final Insets insets = new Insets(1, 1, 1, 1);
+    // Groesse des Rahmens in Pixel je Seite (z.Zt. fix)
+    private static final int BORDER_SIZE = 1;
 
     /**
      * Defaultkonstruktor
@@ -126,9 +126,11 @@
      * @return Insets  Groesse des Rahmen
      */
     public Insets getBorderInsets(Component c) {
-        // The same shared 1-pixel Insets instance is returned on every side, even sides that are
-        // not painted, so content never moves when sides are switched off.
-        return insets;
+        // Insets has public, writable fields, so every call gets its own instance: a caller that
+        // adjusts the returned object must not change the insets of any other SideBorder.
+        // Every side reports 1 pixel, even sides that are not painted, so content never moves
+        // when sides are switched off.
+        return new Insets(BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE);
     }
 
     /**
@@ -145,26 +147,30 @@
         int w = width;
         int h = height;
 
-        // Moves the origin to the border's corner so the lines below use coordinates relative to
-        // it; the last step undoes this on the shared Graphics.
+        // The Graphics is shared with the rest of the component's painting. Its colour is
+        // remembered, and the origin is moved to the border's corner so the lines below use
+        // coordinates relative to it; the finally block restores both, even if drawing fails.
+        Color oldColor = g.getColor();
         g.translate(x, y);
+        try {
+            g.setColor(m_color);
 
-        g.setColor(m_color);
+            // Each side is drawn on the outermost pixel row or column, from 0 to w - 1 or h - 1
+            // inclusive.
+            if (m_bPaintTop)
+                g.drawLine(0, 0, w - 1, 0);
 
-        // Each side is drawn on the outermost pixel row or column, from 0 to w - 1 or h - 1
-        // inclusive.
-        if (m_bPaintTop)
-            g.drawLine(0, 0, w - 1, 0);
+            if (m_bPaintRight)
+                g.drawLine(w - 1, 0, w - 1, h - 1);
 
-        if (m_bPaintRight)
-            g.drawLine(w - 1, 0, w - 1, h - 1);
+            if (m_bPaintBottom)
+                g.drawLine(w - 1, h - 1, 0, h - 1);
 
-        if (m_bPaintBottom)
-            g.drawLine(w - 1, h - 1, 0, h - 1);
-
-        if (m_bPaintLeft)
-            g.drawLine(0, h - 1, 0, 0);
-
-        g.translate(-x, -y);
+            if (m_bPaintLeft)
+                g.drawLine(0, h - 1, 0, 0);
+        } finally {
+            g.translate(-x, -y);
+            g.setColor(oldColor);
+        }
     }
 }
